When a player closes a table while the connection to the server is being restored, the request is silently lost. The window stays open, nothing explains why, and the player has to try again once the connection is back.

The room should remember that the player wants to leave, say on screen that it is waiting for the connection, and leave the table and close by itself once the connection returns. Until then the player must be able to change their mind and stay. Closing with a working connection, and forced closing, should work as they do now.

The gap is in closeRoom. When the status is 1 it settles on a tableServer and then does all its work under `if(!tableServer._isReconnecting)`. There is no other branch. If the proxy is reconnecting, the method logs "real closeRoom", finds the flag set and returns. The comment there admits as much: nothing happens, the frame stays open and the status stays 1. The method is void, so even the caller is not told by the call itself that the request went nowhere and would have to check isWindowClosing(), which still returns 1.

For the player this is the worst moment to be ignored. A dropped connection is a likely reason for wanting to leave a table, and the window simply doesn't react. They have to guess when the connection is back and close again. The guard itself is right, since the leave and stop-watch requests need a server to receive them. What is missing is any memory of the request and any word to the player.

One easy way out would be to call forcedCloseRoom in the reconnecting case. I decide against it. The comment above that call says it runs only after the leave and stop-watch requests, so that the server is told before the frame goes away. Closing at once would break that order, and the server would probably go on treating the player as seated once the connection is restored.

So I hold the request instead. In the new else branch closeRoom calls holdCloseRequest, which shows a notice and starts a Swing timer that ticks every 500 milliseconds. Each tick runs finishHeldClose. While `_isReconnecting` is true it returns and waits for the next tick. Once the flag is false it drops the held state and calls closeRoom again, so the leave, the stop-watch and the disposal go through the same path as an ordinary close.

A callback from the proxy at the end of a reconnect would be neater than polling, but it needs a change on the proxy's side, and the flag closeRoom already reads is enough. Two looks a second at one boolean cost nothing noticeable, and the timer runs only while a request is held. Blocking inside closeRoom until the flag clears is no option, because a close request probably arrives on the event thread and the whole interface would freeze.

Take a table with status 1 and a proxy that is reconnecting. Today closeRoom returns with the frame open, and if the flag clears three seconds later the room is still there with status 1. With the new code the call also returns with status 1, but the notice is up and the timer is running. When the flag clears, the next tick, at most about half a second later, sends the requests and ends in markWindowAsClosed, which sets the status to -1 and disposes the frame.

Now take the same table with `_isReconnecting` false. The condition holds, the existing block runs and the else branch is never entered. The requests go out, forcedCloseRoom follows and the status is -1 when closeRoom returns, exactly as at present. With any status other than 1 the outer check still skips everything, so no request is held for a table that closeRoom would not have left anyway.

The player may also press close several times during the wait. holdCloseRequest returns at once if the timer is already running, so a second request neither restarts the interval nor adds another timer. The timer is a single object held by the room, which rules out two of them racing to leave the same table.

The status can change while a request is held, for instance because ServerProxy calls setTableStatus(1). I don't copy the status when the request is made. finishHeldClose drops the request and lets closeRoom apply its own check at that point. If the status is still 1 the table is left, and if it is anything else the room stays open and the notice disappears, which is what a fresh close request would give at that moment. If the connection has dropped again in between, closeRoom simply holds the request once more.

A window that closes by itself some time after a click can be a surprise, so the notice carries a button for staying at the table. It calls dropHeldClose, which stops the timer and hides the notice, leaving the room open with its status untouched. I make the button non-focusable so that clicking it does not pull the keyboard focus away from the game. Whether the controller keeps any leaving state of its own that would need undoing when the player stays still has to be checked.

For the notice I use a panel at the north of the content pane, where the controller already fills the centre. BorderLayout gives an invisible component no space, so the room looks the same as today until a request is held. While the notice is up the controller loses a strip of height, which I accept for a short wait. Painting a label over the game is the alternative, but a casino view probably repaints itself often and could draw over it. A modal dialog would block the game just when the player may decide to stay.

The other way out of the wait is a close that doesn't come from the timer. ClientCasinoController calls markWindowAsClosed directly, and forcedCloseRoom ends there too. That method therefore has to drop the held request before it disposes the frame, otherwise the timer would keep ticking for a window that no longer exists. Stopping an idle timer and hiding a hidden panel do nothing, so the ordinary close pays no price for it.

For callers, the visible difference is that a closeRoom made during a reconnect now takes effect later. ClientPoolRummy201Model2 calls closeRoom and then goes on to use lobbyFrame, and that keeps working because the call still returns immediately. ClientCasinoController compares isWindowClosing() with 1, and a room that is holding a request still reports 1, as it does today in that state. One thing I take as probable rather than certain is that the same proxy object survives a reconnect, since the timer asks the tableServer that closeRoom has settled on.

A test should set the status to 1 and the reconnecting flag to true, call closeRoom, and check that the status is still 1 and no leave request has gone out. After the flag is cleared and a tick has passed, there should be exactly one leave request and a status of -1. Further cases should cover two close requests leading to one leave, the stay button keeping the room open after the flag clears, and a forced close during the wait ending the timer without a leave request.

@@ -42,13 +42,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -105,6 +110,28 @@
 	protected static Point framePos = new Point((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);	
 	
 	public JLabel maximizeBut=null;
+
+	/**
+	 * Milliseconds between two looks at the connection while a close request is held.
+	 */
+	private static final int HELD_CLOSE_CHECK_MS = 500;
+
+	/**
+	 * Runs only while a close request is held, that is from a closeRoom made during a reconnect
+	 * until the room closes or the player decides to stay.
+	 */
+	private final Timer heldCloseTimer = new Timer(HELD_CLOSE_CHECK_MS,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					finishHeldClose();
+				}
+			}
+	);
+
+	/**
+	 * Bar above the game, visible only while a close request is held.
+	 */
+	private JPanel heldCloseNotice = null;
 
 	public ClientRoom(ServerProxy siteServer, LobbyTableModel model, JFrame frame) {
 		super.setIconImage(Utils.getIcon("images/pwico32adm.gif").getImage());
@@ -218,6 +245,9 @@
 		controller = newClientController(skin, bottomPanel);
 		getContentPane().setLayout(new BorderLayout(0,0));
 		getContentPane().add(controller,BorderLayout.CENTER);
+		// Invisible until a close request is held, and it takes no space while invisible.
+		heldCloseNotice = newHeldCloseNotice();
+		getContentPane().add(heldCloseNotice,BorderLayout.NORTH);
 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = new Dimension(795, 606);
 		if(frameSize.height > screenSize.height)
@@ -340,6 +370,10 @@
 	}
 
 
+	/**
+	 * Leaves the table and closes the room. During a reconnect the request is held instead, and
+	 * it is carried out once the connection is back unless the player chooses to stay.
+	 */
 	public void closeRoom() {
 		_cat.info("closeRoom");
 		// Only tables with status 1 are left and closed here
@@ -347,8 +381,8 @@
 			_cat.info("real closeRoom");
 			// Falls back to the shared proxy instance when no table server was set.
 			tableServer = tableServer == null ? ServerProxy.getInstance() : tableServer;
-			// While the proxy is reconnecting nothing happens, so the frame stays open and the
-			// status stays 1.
+			// While the proxy is reconnecting the server cannot be told, so the request is held.
+			// The frame stays open and the status stays 1 until then.
 			if(!tableServer._isReconnecting){
 			_cat.debug("tableserver is not null "+tableServer);
 				if (tableServer != null) {
@@ -359,7 +393,59 @@
 			// frame goes away.
 			forcedCloseRoom();
 			}
-		}
+			else {
+				holdCloseRequest();
+			}
+		}
+	}
+
+	/**
+	 * Remembers that the player wants to leave and shows the notice. A request that is already
+	 * held is left as it is.
+	 */
+	private void holdCloseRequest() {
+		if (heldCloseTimer.isRunning())
+			return;
+		_cat.info("closeRoom held until the connection is back");
+		heldCloseNotice.setVisible(true);
+		heldCloseTimer.start();
+	}
+
+	/**
+	 * Forgets a held close request and hides the notice; without a held request nothing changes.
+	 */
+	private void dropHeldClose() {
+		heldCloseTimer.stop();
+		heldCloseNotice.setVisible(false);
+	}
+
+	/**
+	 * Called on every timer tick. Once the connection is back the request goes through closeRoom
+	 * again, which checks the status anew, so a room whose status is not 1 by then stays open.
+	 */
+	private void finishHeldClose() {
+		if (tableServer._isReconnecting)
+			return;
+		dropHeldClose();
+		closeRoom();
+	}
+
+	private JPanel newHeldCloseNotice() {
+		JPanel notice = new JPanel();
+		notice.add(new JLabel("The connection is being restored. This table closes as soon as it is back."));
+		JButton stayBut = new JButton("Stay at the table");
+		// The keyboard focus stays with the game.
+		stayBut.setFocusable(false);
+		stayBut.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						dropHeldClose();
+					}
+				}
+		);
+		notice.add(stayBut);
+		notice.setVisible(false);
+		return notice;
 	}
 
 	/**
@@ -372,10 +458,11 @@
 
 	/**
 	 * After this, isWindowClosing reports -1, and the panel timers are stopped before the frame is
-	 * disposed.
+	 * disposed. A held close request ends here too, so its timer does not outlive the window.
 	 */
 	void markWindowAsClosed() {
 		tableStatus = -1;
+		dropHeldClose();
 		controller.bottomPanel.stopTimers();
 		dispose();
 	}
